The score history can show the same sitting twice. When a further page overlaps what is already loaded, because it was fetched twice or because a sitting was handed in between two fetches, its rows are appended again. The repeats also inflate the row count, so paging can stop before every sitting has arrived.

A sitting from a later page whose hand-in time and score match one already held should be left out of both rows and count. Sittings without a known hand-in time must always be kept, as must everything within a single page.

Today addHistoryList passes whatever it receives straight to addAll. Its own comment admits the consequence: there is no check for duplicates, so fetching the same page twice shows its rows twice. Nothing else in the two list methods compensates, because setHistoryList only clears and refills, and getItemCount simply returns the size of the list.

A repeated fetch is not the only way to get there. If the history is paged by position and newest first, which I infer rather than know, a sitting handed in after the first page has loaded pushes every older one down by a place. The next page then starts with the row that ended the previous one, and an ordinary scroll produces a repeat without any fault in the caller.

The count makes this more than a cosmetic matter. The fragment that uses this class compares getItemCount() with the total in the response, using >=. Take a history of 20 sittings in pages of 10, with the first page delivered twice. Under the present lines the list holds 20 rows, 20 >= 20 is true, and the loading looks complete although the older ten sittings have never arrived. With the repeats left out the list holds 10, 10 >= 20 is false, and the remaining ten can still be asked for.

I need something that says two entries are the same sitting. The class description says a row is the sitting's score and when it was handed in, so those two values are what I compare. I would rather use a server identifier, but I have not established which one UserExam offers, and I do not want to guess at an accessor. Comparing object references is no use, since a second fetch probably produces fresh objects, and contains would depend on an equals that I have not checked.

Hand-in time alone would be a weaker test. If the server's times are coarse, two real sittings could share one, and hiding a real result is worse than showing a repeat. Requiring the score to match as well narrows that risk to entries that would look the same to the reader anyway. The price is that a sitting whose score is corrected between two fetches appears once with each score until the list is replaced, which I accept.

Entries with no usable time need a deliberate rule. If the exam data is absent, or the submit time is null or empty, there is nothing to tell one such sitting from another, and treating them all as equal would fold several into one. getSittingKey therefore returns null for them, and a null key always means the row is kept. It also returns null for a null entry, because addAll accepts one today and the new loop should not become a new place to fail.

The comparison runs only against earlier pages. The server listed the entries of one response side by side, so two that look alike there are most likely two sittings. For that reason addHistoryList first collects the rows to append, testing each against the keys remembered so far, and only afterwards appends them and records their keys. Testing and recording in the same pass would quietly drop the second of two alike entries in one page.

As a concrete case, suppose the held rows end with a sitting handed in at "2017-05-04 10:00" with score 80, and the next page brings that same sitting followed by one from "2017-05-01 09:30" with score 65. The present lines append both, so the 80 shows twice and the count grows by two. The new lines find the key of the first among the remembered ones, append only the second, and the count grows by one. The object already held stays in place, so its position does not move.

The keys live in a set beside the list. I could rebuild them from mHistoryList on each call and avoid the extra state, but that goes through every held row again for each page. The cost of keeping them is that the two must change together, and they do: only the two list methods fill them, and setHistoryList clears both before refilling. Without that clearing, a refresh followed by the second page would lose rows that belonged only to the previous contents. setHistoryList itself still takes its list whole, and a null list still throws in either method.

There is a limit to what this class can repair. When a new sitting has shifted the pages, that newest one is not in any later page, so the list stays one short of the total until setHistoryList is called with a fresh first page. The fragment's comparison then remains false at the end of the history, and it probably asks for one more page, which adds nothing if it is empty. That is honest, since a sitting really is missing, but it should be tried on the screen.

One assumption about the caller needs checking too. If the fragment derives the next page number from getItemCount() instead of counting its own fetches, leaving rows out could make it ask for the same page again. Such a calculation would already be upset by the repeats today, but I want to look at it before relying on the new count.

A test should set a first page, add the same page again and expect an unchanged count, then add a partly overlapping page and expect only the unseen rows, in order. It should also pin that entries without a time survive repetition, that two alike entries within one page both stay, that equal times with different scores both stay, and that after setHistoryList with other contents a previously held sitting can be added again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of past sittings to a RecyclerViewHeaderFooterAdapter. Callers replace or
  * extend the held list with setHistoryList and addHistoryList, and the adapter asks this object
- * for counts, items and holders. populateViewHolder fills each row and forwards taps to the
- * listener.
+ * for counts, items and holders. A page that overlaps the ones before it adds only the sittings
+ * that are not held yet. populateViewHolder fills each row and forwards taps to the listener.
  */
 package com.nd.hy.android.ele.exam.view.score;
 
@@ -22,10 +22,13 @@
 import com.nd.hy.android.ele.exam.view.widget.RecyclerViewHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The rows of an exam's score history: the sitting's score and when it was handed in.
+ * The rows of an exam's score history: the sitting's score and when it was handed in. These two
+ * values also tell whether a sitting from a later page is already among the rows.
  */
 public class ExamScoreListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<ExamScoreListIntermediary.ViewHolder> {
 
@@ -36,6 +39,11 @@
      * change the rows.
      */
     private final List<UserExam> mHistoryList = new ArrayList<>();
+    /**
+     * Keys of the sittings in mHistoryList, as built by getSittingKey. Sittings without a key are
+     * left out, so this can be smaller than the list.
+     */
+    private final Set<String> mSittingKeys = new HashSet<>();
     private OnRecyclerViewItemClickListener<UserExam> mOnItemClickListener;
 
     public ExamScoreListIntermediary(Context context, ExamDetail examDetail) {
@@ -49,18 +57,34 @@
 
     public void setHistoryList(List<UserExam> list) {
         mHistoryList.clear();
+        mSittingKeys.clear();
         // A null list throws here; pass an empty list to clear the rows.
         mHistoryList.addAll(list);
+        rememberSittings(list);
     }
 
+    /**
+     * Appends the next page without the sittings that earlier pages already brought. Pages overlap
+     * when one is fetched twice, or when a sitting is handed in between two fetches.
+     */
     public void addHistoryList(List<UserExam> list) {
-        // Appends the next page as it is, with no check for duplicates, so fetching the same page
-        // twice shows its rows twice.
-        mHistoryList.addAll(list);
+        // Compare with the earlier pages only: entries that look alike within one page are
+        // separate sittings, so their keys are remembered after the whole page is checked.
+        List<UserExam> newRows = new ArrayList<>();
+        for (UserExam userExam : list) {
+            String key = getSittingKey(userExam);
+            if (key == null || !mSittingKeys.contains(key)) {
+                newRows.add(userExam);
+            }
+        }
+        mHistoryList.addAll(newRows);
+        rememberSittings(newRows);
     }
 
     @Override
     public int getItemCount() {
+        // Repeats from overlapping pages are not counted, so this can be compared with the total
+        // number of sittings to see whether more pages are left.
         return mHistoryList.size();
     }
 
@@ -99,6 +123,27 @@
         });
     }
 
+    private void rememberSittings(List<UserExam> list) {
+        for (UserExam userExam : list) {
+            String key = getSittingKey(userExam);
+            if (key != null) {
+                mSittingKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Builds the key that recognises a sitting on another page: its submit time and score.
+     * Returns null if the submit time is unknown, as such sittings cannot be told apart.
+     */
+    private static String getSittingKey(UserExam userExam) {
+        UserExamData data = userExam == null ? null : userExam.getUserExamData();
+        if (data == null || data.getSubmitTime() == null || data.getSubmitTime().length() == 0) {
+            return null;
+        }
+        return data.getSubmitTime() + "|" + data.getScore();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTvScore;
         final TextView mTvTime;
